Building more than one menu group membership from the same builder gives every result the same id. Someone who sets a parent menu group once and then builds a membership for each of several items ends up with objects that differ in content but claim to be the same object, so they can replace one another wherever objects are keyed by id.

Each built membership should have its own id, still identical on the wrapper and on the membership inside it. Parent and member should carry over between builds as they do now. Calling build twice will therefore no longer repeat an id, and the builder's comments should say so.

The builder makes its wrapper once, in a field initializer, through `CatalogObjectType.MENU_GROUP_MEMBERSHIP.createWrapper()`. The second field, `menuGroupMembership`, copies `wrapper.object_id.id` at the same moment. From then on the id is fixed for the life of the builder. `build()` only puts the current membership into that one wrapper and builds it, so nothing there ever asks for another id.

That is fine for a builder used once, but the class does not ask for that. The setters return `this`, the state survives a `build()`, and the comment on `build()` promises a fresh instance. Setting the parent once and looping over the items is a natural way to read this API. The result is a set of distinct Java objects sharing one catalog id, and a store or map keyed by id would probably keep only the last of them, with no error to point at the cause.

Take a builder with parent G, and suppose the first generated id is A1. After `setItemMemberId("I1")` and `build()`, the wrapper and the membership both carry A1 with member I1. After `setItemMemberId("I2")` and a second `build()`, the present lines give A1 again, now with member I2. With the wrapper made inside `build()`, the first result carries A1 and the second carries the next generated id, say B2, each on both the wrapper and the membership. Parent G is on both results before and after.

The id belongs to one built object, not to the builder, so I want it created where the object is created. `build()` makes a local wrapper, sets the membership's id from it, attaches the membership and returns the result. The remaining field holds just the parent and the member, which is exactly the state that should carry over. Setting the id on every call matters: if only the wrapper were renewed, the membership inside would keep the first id and the two would disagree, which the existing comment about matching ids warns against.

I considered two other ways. Keeping the wrapper field and replacing it at the end of `build()` would also work, but the field could no longer be final and every builder would generate an id that is never used. Making a second `build()` throw would stop the duplicate ids, yet it would break code that legitimately reuses a builder and add an exception that nobody expects. Moving the creation is smaller than either and leaves every public signature alone.

Two behaviours shift for callers. Calling `build()` twice without touching a setter now gives two memberships with equal content and different ids; anyone who counted on the repeated id would notice, though the comment on `build()` never promised it. The id is also generated when building and not when the builder is constructed. A builder used once still returns one membership with one generated id on both levels, so ordinary use is unaffected.

Carry-over deserves a sentence in the comments, because reuse becomes something the class openly supports. The parent stays until it is set again, and so does the member. The item and menu group setters write the same `member` field, so after an item build, a call to `setMenuGroupMemberId` changes the type for later results only, leaving the earlier one as it was. That last point rests on the built messages being independent of their builder, which is how the generated message builders normally behave, and it is worth pinning down in a test.

A test should build two memberships from one builder with different items and check that their ids differ, that each wrapper id equals the id of the membership inside it, that both have the same parent, and that the first still reports its own item after the second is built. A second case should switch from an item to a menu group between builds and check each result's member type. A third should call `build()` twice in a row and expect different ids with the same parent and member.

@@ -82,19 +82,23 @@
         : Arrays.asList(Type.TAG, memberType);
   }
 
-  /** A builder for creating new menuGroupMembership instances */
+  /**
+   * A builder for creating new menuGroupMembership instances. One builder can build several
+   * memberships: the parent and the member carry over from one {@link #build()} to the next until
+   * they are set again, while every built membership gets an id of its own.
+   */
   public static final class Builder {
 
-    private final ObjectWrapper.Builder wrapper =
-        CatalogObjectType.MENU_GROUP_MEMBERSHIP.createWrapper();
     /**
-     * The membership takes the wrapper's generated id so that both ids agree.
+     * Holds the parent and the member, which are shared by all memberships built here. The id is
+     * not shared, so {@link #build()} sets it anew each time.
      */
-    private final MenuGroupMembership.Builder menuGroupMembership = new MenuGroupMembership.Builder()
-        .id(wrapper.object_id.id);
+    private final MenuGroupMembership.Builder menuGroupMembership =
+        new MenuGroupMembership.Builder();
 
     /**
-     * The id of the tag that contains this menuGroup membership
+     * The id of the tag that contains this menuGroup membership, and any later one built before
+     * the parent is set again
      */
     public Builder setParentMenuGroupId(String parentMenuGroupId) {
       this.menuGroupMembership.parent_menu_group(
@@ -106,8 +110,8 @@
      * Sets the item id for this membership
      */
     public Builder setItemMemberId(String memberId) {
-      // The item and menu group member setters overwrite each other, so the last call decides the
-      // member type.
+      // The item and menu group member setters overwrite each other, so the last call before
+      // build() decides the member type. Memberships that are already built keep theirs.
       this.menuGroupMembership.member(CatalogObjectType.ITEM.wrapId(memberId));
       return this;
     }
@@ -120,10 +124,16 @@
       return this;
     }
 
-    /** Builds a fresh catalog menuGroupMembership instance */
+    /**
+     * Builds a fresh catalog menuGroupMembership instance. Each call generates a new id, even if
+     * nothing was set since the previous call.
+     */
     public CatalogMenuGroupMembership build() {
-      this.wrapper.menu_group_membership(this.menuGroupMembership.build());
-      return new CatalogMenuGroupMembership(this.wrapper.build());
+      ObjectWrapper.Builder wrapper = CatalogObjectType.MENU_GROUP_MEMBERSHIP.createWrapper();
+      // The membership takes the wrapper's generated id so that both ids agree.
+      this.menuGroupMembership.id(wrapper.object_id.id);
+      wrapper.menu_group_membership(this.menuGroupMembership.build());
+      return new CatalogMenuGroupMembership(wrapper.build());
     }
   }
 }
